When a page of a paged list fails to load, the next scroll signal simply asks for the same page again, so a broken connection can produce request after request. The only other public way to recover without risking overlapping requests is a full reload, which throws away the items already on screen. Let a screen opt in to holding back scroll-driven loading after a failure, and give it a safe way to retry the failed page that keeps loaded items and reports whether the retry was accepted. If nothing has loaded yet, retrying should reload from the start. Screens that do not opt in must behave as now.

The trigger subscription decides on its own whether to ask for another page. Apart from the check that returns early before it, it looks at two things: that loadingMore is false and that repo.isHasNextPage() is true. Neither says anything about how the last request ended. The error callback in the page subscription only calls onPageError with repo.getPage(), and nothing in the view model records that the page failed. That missing fact is the cause of both halves of the problem.

Take a list with 20 items loaded and page 2 requested. The request fails, and the error callback neither advances the page nor changes the has-next flag. Once that request is over, loadingMore is false, so the next emission passes the condition and calls loadNextPage for page 2 again. If three emissions arrive, each after the previous attempt has failed, three more requests go out for the same page. With the hold on, those three emissions return early, and the page is asked for again only when the screen says so.

The recovery side is awkward too. reload begins by clearing the adapter, and its own comment says the repository data goes as well, even when the load ends up deferred. That suits a refresh but is a poor answer to one failed later page, because the 20 good items disappear. Calling loadNextPage directly keeps them, but the check that no request is running sits in the trigger, so a screen wiring a retry button to that method probably has to guard against double taps itself.

So I want one remembered fact, pageFailed, and two public entry points: a setter for the hold and retryFailedPage. I keep the hold as an option that starts out false. Some screens may well rely on scrolling to retry silently, and OrderListFragmentViewModel and ReviewViewModel both extend this class, so switching the trigger's behaviour for everyone would change them without their asking. With the option off, the new test in the trigger is never true and emissions are handled exactly as they are today.

An alternative is to set the repository's has-next flag to false on failure, which would silence the trigger without a new field. I reject it because that flag means the list has ended. A failed page is not the end, and a retry would then have to restore the flag. Reusing loadingMore is no better: its comment defines it as true while a request is subscribed, and leaving it true after a failure would make that false and probably leave a loading indicator visible.

The timing of the new flag matters. I set it before onPageError runs, so a view that reacts to the error by asking for a retry at once already finds it true. I clear it just before onPageLoaded, for an empty page as much as a full one, because an empty page is still an answer and leaves nothing to retry. I do not clear it when a retry starts. If that retry is cancelled half way, the page still has not arrived, and the screen should be able to ask again.

reload has to clear it as well, and at the very top. If the reload is deferred, the list is already empty and the old failure refers to data that no longer exists. Left set, the flag would let a later retry act on that stale failure. Clearing it first also means a reload ends the hold, so a screen that refreshes needs no separate call to start scrolling loads again.

retryFailedPage refuses when no page has failed or when loadingMore is true, and returns false in both cases. A double tap therefore starts one request: the first call returns true, and the second returns false while the first is still running. With items present it requests the current page directly. In the example that is page 2, and the 20 items stay. With no items the failed page is the first one, and there I hand over to reload, because a first load has its own handling, including deferral, that a retry should not bypass. True therefore means the retry was accepted, which may be a deferred reload.

Nothing existing changes its signature, and the setter can be called at any time. Switching the hold off after a failure lets the next emission through again, since the trigger reads both fields on every emission. A screen that turns the hold on does need to offer some retry control, or its user is stuck on that page until a reload. I say so in the setter's comment, because it is the one way to misuse this.

Tests should pin down the default first: with the hold off, a failure followed by an emission still requests again. With it on, an emission after a failure requests nothing, a retry requests the same page once and keeps the items, and a successful retry lets the next emission load again. I would also cover a retry before any failure returning false, a retry with an empty list going through reload, and a reload after a failure making a later retry return false.

@@ -38,6 +38,16 @@
      * request and makes reload cancel the running one.
      */
     private boolean loadingMore;
+    /**
+     * While true, a failed page stops the refresh trigger until retryFailedPage succeeds or reload
+     * runs; while false, the next trigger emission may request the failed page again.
+     */
+    private boolean holdAfterPageError = false;
+    /**
+     * True from a failed page request until a page arrives or reload runs. It stays true while a
+     * retry is running, so a cancelled retry can be repeated.
+     */
+    private boolean pageFailed;
     /**
      * Last lifecycle state passed to onLifecycleChanged; it is null until the first event, and
      * with null shouldDeferLoad returns true.
@@ -72,6 +82,11 @@
                         return;
                     }
 
+                    // With the hold on, a failed page waits for an explicit retry or a reload.
+                    if (holdAfterPageError && pageFailed) {
+                        return;
+                    }
+
                     // Each emission loads at most one more page, and only when no request is
                     // running and the last page looked full.
                     if (!loadingMore && repo.isHasNextPage()) {
@@ -82,6 +97,14 @@
 
     public void setPendingRequest(boolean pendingRequest) {
         this.pendingRequest = pendingRequest;
+    }
+
+    /**
+     * Off by default. A screen that turns this on should offer a control that calls
+     * retryFailedPage, because scrolling no longer repeats a failed page.
+     */
+    public void setHoldAfterPageError(boolean holdAfterPageError) {
+        this.holdAfterPageError = holdAfterPageError;
     }
 
     public void setLoadingMore(boolean loadingMore) {
@@ -175,9 +198,14 @@
                         repo.setHasNextPage(false);
                     }
 
+                    // Even an empty page is an answer, so nothing is left to retry.
+                    pageFailed = false;
+
                     // On success this receives the page number after it has been advanced.
                     onPageLoaded(p, repo.getPage());
                 }, e -> {
+                    // Set first, so that a view may retry as soon as it is told of the error.
+                    pageFailed = true;
                     onPageError(e, repo.getPage());
                 });
     }
@@ -190,7 +218,30 @@
                 : (viewLifecycle != ViewLifecycleDispatcher.ViewLifecycle.ON_RESUME || (view.isViewAttached() && !view.getUserVisibleHint()));
     }
 
+    /**
+     * Requests the page that failed last and keeps the items loaded before it. When nothing has
+     * been loaded yet it reloads from the start, which may be deferred like any other reload.
+     *
+     * @return false, without doing anything, if no page has failed or a request is running
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed || loadingMore) {
+            return false;
+        }
+
+        if (ArrayUtils.isEmpty(repo.getItems())) {
+            reload();
+        } else {
+            requestDisposable = requestPage();
+        }
+
+        return true;
+    }
+
     public void reload() {
+        // An earlier failure belongs to the data that is dropped here, even if the load is deferred.
+        pageFailed = false;
+
         // Adapter and repository data are cleared before the defer check, so a deferred reload
         // still empties the list.
         adapter.clearItems();
